In the patrol checklist screen, each tap on "passed", and each reason entered for a failed item, is posted at once, even while earlier submits are still waiting for an answer. Quick taps put several requests on the wire together. The loading indicator closes while some are still pending. Every success starts its own full reload. The same item can also be posted twice. Submits should go out one at a time in the order tapped, and a second tap on an item still being submitted should be refused with a short notice. The list should reload once the submits are done.

Today the click listener handles each tap on its own. Status 1 builds an AddPatroKitchenParam with patrol time 3 and calls patrolKitchen straight away. Any other status opens a ShuttleBabyDialog, and when the reason arrives it calls patrolKitchen with status 2. patrolKitchen calls mContext.showLoading() and posts to PATROL_KITCEN_ADD. Nothing tracks whether another submit is still outstanding.

PatrolResultCallback hides the loading indicator first, then parses the body. On a success code it calls getSolicitudeList, which shows loading again and clears and refills adapterList. So for every submit there is one showLoading, one dismissLoading, and on success a second pair plus a full list fetch.

Take a user who marks items A and B as passed in quick succession. Today both posts run at once and the indicator is shown twice. A's answer dismisses it while B is still on the wire, so the screen looks idle and invites more taps. Each success then calls getSolicitudeList, so two list requests race. Each list callback clears and refills the same list, and the header texts are written twice. A double tap on A alone posts A twice, and the same happens if the user taps "passed" and then "failed" on one row before the first answer comes back. Which status the server ends up keeping depends on arrival order.

What I want is a small submit queue owned by the fragment. Each submit becomes a pending entry that holds its item id and its param, in a Deque kept in tap order. A field holds the entry that is currently on the wire. Only when that field is empty is the head of the queue posted. A Set of busy item ids holds everything queued or in flight. The listener checks it first and refuses a repeat tap with a toast, before it builds a param or opens the reason dialog. That way a failed item never asks for a reason that would then be thrown away. enqueueSubmit checks the set again with add, so nothing slips through even if the dialog's listener fires in an odd order.

The itemId the adapter hands the lambda is passed to param.setItemId as it is. I store it as Object in the set and in the pending entry, so the fragment does not depend on whether it is a number or a string. Boxing makes contains and remove work either way. The listener lambda has no return value today, so an early return for the refusal is fine there.

The reload should happen once per burst, not once per success. I keep a flag that a successful response sets. When a submit finishes, its item leaves the busy set and the in-flight field is cleared. If more entries wait, the next one is posted. If the queue is empty and the flag is set, the flag is cleared and getSolicitudeList runs once. If every submit in the burst got a non-success code, nothing reloads. That matches the single-submit case today, where a failure code only toasts getMsg.

In the A-then-B example, the new code posts A and queues B. A's success sets the flag and posts B. B's success finds the queue empty and triggers a single reload. The indicator is shown for A, hidden, shown for B, hidden, then shown for the reload, and it is never hidden while a submit is outstanding. If A returns a failure code and B succeeds, A's message is toasted and one reload still follows B. A second tap on A while it is queued toasts 该项正在提交，请稍候 and posts nothing.

The hard edge is a request that never reaches onSuccess. If the queue waited only on onSuccess, a dropped connection would leave the in-flight field set forever, and no further submit would ever go out. The callback already overrides dismiss(), and onSuccess calls it explicitly, so the HttpCallback base class probably calls dismiss() itself when a request fails. That still has to be checked. I give the result callback a volatile handled flag. onSuccess sets it before calling dismiss(). dismiss() always hides the loading indicator, and if handled is still false it sets the flag and finishes the submit on the UI thread. A failure therefore frees the queue, and a success is never finished twice, even if the base class also calls dismiss after onSuccess.

The same stall would happen if parsing threw. Today a JsonSyntaxException from Gson escapes the callback. With a queue, that would also leave the in-flight entry stuck. I catch it in the result callback and treat an unparsable or null body as a submit that is simply finished: no toast of an unknown message, no reload. The next queued entry still goes out. I leave the list callback's parsing as it is, because it is not part of this flow.

All queue state is touched only on the UI thread. The response path already hops there through runOnUiThread. The failure path through dismiss() wraps its call the same way with a method reference to the finishing method. The listener and the dialog listener run on the UI thread already. So plain fields are enough, apart from the handled flag, which is written by the callback's thread.

onSubmitFinished returns early when no submit is in flight. A stray or late callback then cannot pop an entry or release an item twice. sendNextSubmit returns early when something is in flight or the queue is empty. So calling it from enqueueSubmit on every tap is harmless.

I considered a simpler approach: ignore every tap while anything is in flight. But the checklist is naturally worked through row by row, and dropping taps on other rows would make the user wait for each round trip before touching the next item. A queue keeps their order and costs little more. Batching several items into one request would need a different server call, which this screen should not invent.

Some things stay as they are. Every param still carries patrol time 3 and is still posted through patrolKitchen to the same URL. The list request and its callback are untouched. OneLookActivity still just constructs the fragment with no arguments. The header comment and the result callback's comment describe the old one-reload-per-success behaviour, so both need rewording to describe the queue.

A test with a stubbed request layer should pin down five things. Two rapid taps on different items produce two posts in tap order, never overlapping. A repeated tap on a busy item produces no post and one toast. A burst with at least one success produces exactly one list reload after the last answer. A burst of only failure codes produces none. A request that ends through dismiss() alone releases its item and lets the next queued submit go out.

@@ -2,9 +2,10 @@
  * Shows one patrol checklist. It loads a title, time requirement, address and item list from the
  * PATROL_KITCEN URL with patrol type 3, and lets the user mark each item as passed or failed.
  * onProcessor binds the views, attaches TwoLookAdapter to adapterList, starts the first load and
- * registers the adapter's click listener. Every submit carries patrol time 3 and goes through
- * patrolKitchen. PatrolResultCallback reloads the list after a success code. PatrolListCallback
- * refills adapterList and the header texts on the UI thread.
+ * registers the adapter's click listener. Submits are queued and posted one at a time through
+ * patrolKitchen, each carrying patrol time 3, and an item that is already queued or in flight is
+ * not submitted again. When the queue drains, the list is reloaded once if any submit of that run
+ * got a success code. PatrolListCallback refills adapterList and the header texts on the UI thread.
  */
 package com.AlvaTix.fragment;
 
@@ -29,9 +30,14 @@
 import com.AlvaTix.param.AddPatroKitchenParam;
 import com.AlvaTix.param.PatrolClass;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeLookFragment extends BaseFragment {
 
@@ -46,6 +52,14 @@
      */
     List<FiveLookKitcen.DataEntity.ItemListEntity> adapterList = new ArrayList<>();
     TwoLookAdapter mTwoLookAdapter;
+    /** Submits waiting to be posted, in tap order; only one is on the wire at a time. */
+    private final Deque<PendingSubmit> pendingSubmits = new ArrayDeque<>();
+    /** Item ids that are queued or in flight; a second tap on one of them is refused. */
+    private final Set<Object> busyItemIds = new HashSet<>();
+    /** The submit currently on the wire, or null when none is. */
+    private PendingSubmit inFlightSubmit;
+    /** Set by a successful submit so the list is reloaded once the queue is empty. */
+    private boolean reloadAfterSubmits;
 
     @Override
     public void onProcessor(View rootView, Bundle savedInstanceState) {
@@ -61,12 +75,17 @@
 
         // 合格直接提交，不合格先填写原因再提交
         mTwoLookAdapter.setTwoLookAdapterClickListener((itemId, status) -> {
+            // An item that is already queued or being posted is not submitted a second time.
+            if (busyItemIds.contains(itemId)) {
+                ToastUtils.toastLong("该项正在提交，请稍候");
+                return;
+            }
             if (status == 1) {
                 AddPatroKitchenParam param = new AddPatroKitchenParam();
                 param.setItemId(itemId);
                 param.setPatrolTime(3);
                 param.setStatus(1);
-                patrolKitchen(param);
+                enqueueSubmit(itemId, param);
             } else {
                 ShuttleBabyDialog dialog = new ShuttleBabyDialog(mContext);
                 // An outside touch cannot close the dialog; nothing is posted for a failed item
@@ -80,7 +99,7 @@
                     param1.setPatrolTime(3);
                     param1.setStatus(2);
                     param1.setReason(reason);
-                    patrolKitchen(param1);
+                    enqueueSubmit(itemId, param1);
                 });
             }
         });
@@ -105,12 +124,64 @@
     }
 
     /**
-     * 餐厅 值班提交接口
+     * 餐厅 值班提交接口。Only sendNextSubmit calls this, so at most one submit is in flight.
      */
     private void patrolKitchen(AddPatroKitchenParam param) {
         mContext.showLoading();
         HttpRequster httpRequster = new HttpRequster(mContext, EduApplication.getContext());
         httpRequster.post(Constant.URL.PATROL_KITCEN_ADD, param, new PatrolResultCallback(this));
+    }
+
+    /**
+     * Queues one submit for itemId and posts it at once if nothing else is on the wire.
+     */
+    private void enqueueSubmit(Object itemId, AddPatroKitchenParam param) {
+        if (!busyItemIds.add(itemId)) {
+            return;
+        }
+        pendingSubmits.addLast(new PendingSubmit(itemId, param));
+        sendNextSubmit();
+    }
+
+    /**
+     * Posts the oldest queued submit unless one is already in flight.
+     */
+    private void sendNextSubmit() {
+        if (inFlightSubmit != null || pendingSubmits.isEmpty()) {
+            return;
+        }
+        inFlightSubmit = pendingSubmits.pollFirst();
+        patrolKitchen(inFlightSubmit.param);
+    }
+
+    /**
+     * Runs on the UI thread once the in-flight submit has been answered or has failed. Frees its
+     * item and posts the next queued submit; when the queue is empty and a submit of this run
+     * succeeded, reloads the list once.
+     */
+    final void onSubmitFinished() {
+        if (inFlightSubmit == null) {
+            return;
+        }
+        busyItemIds.remove(inFlightSubmit.itemId);
+        inFlightSubmit = null;
+        if (!pendingSubmits.isEmpty()) {
+            sendNextSubmit();
+        } else if (reloadAfterSubmits) {
+            reloadAfterSubmits = false;
+            getSolicitudeList();
+        }
+    }
+
+    /** One queued submit and the item it belongs to. */
+    static final class PendingSubmit {
+        final Object itemId;
+        final AddPatroKitchenParam param;
+
+        PendingSubmit(Object itemId, AddPatroKitchenParam param) {
+            this.itemId = itemId;
+            this.param = param;
+        }
     }
 
     /**
@@ -163,12 +234,16 @@
     }
 
     /**
-     * Handles the submit response. On a success code it calls getSolicitudeList, which shows
-     * loading again and reloads the items, so the list reflects the server's state after the
-     * submit. On any other code only the server message is toasted.
+     * Handles the response to one queued submit. A success code marks the run for a reload; any
+     * other code toasts the server message; an unparsable body only finishes the submit. Either
+     * way the fragment is told the submit is done, which posts the next queued one or, once the
+     * queue is empty and something succeeded, calls getSolicitudeList so the list reflects the
+     * server's state.
      */
     static class PatrolResultCallback extends HttpCallback<FiveLookClass> {
         final ThreeLookFragment fragment;
+        /** Set once this submit has been handed back to the fragment, so it finishes only once. */
+        private volatile boolean handled;
 
         PatrolResultCallback(ThreeLookFragment fragment) {
             this.fragment = fragment;
@@ -176,15 +251,24 @@
 
         @Override
         public void onSuccess(AppCompatActivity mContext, String mHasCode, String data) {
+            this.handled = true;
             this.dismiss();
-            final FiveLookClass mFiveLook_Class = new Gson().fromJson(data, FiveLookClass.class);
+            FiveLookClass parsed;
+            try {
+                parsed = new Gson().fromJson(data, FiveLookClass.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            final FiveLookClass mFiveLook_Class = parsed;
             this.fragment.mContext.runOnUiThread(() -> {
-                if (mFiveLook_Class.getCode() != Constant.SUCCESS_CODE) {
-                    ToastUtils.toastLong(mFiveLook_Class.getMsg());
-                } else {
-                    this.fragment.getSolicitudeList();
+                if (mFiveLook_Class != null) {
+                    if (mFiveLook_Class.getCode() != Constant.SUCCESS_CODE) {
+                        ToastUtils.toastLong(mFiveLook_Class.getMsg());
+                    } else {
+                        this.fragment.reloadAfterSubmits = true;
+                    }
                 }
-
+                this.fragment.onSubmitFinished();
             });
         }
 
@@ -195,6 +279,11 @@
         @Override
         public void dismiss() {
             this.fragment.mContext.dismissLoading();
+            // A request that fails without a response still frees the queue here.
+            if (!this.handled) {
+                this.handled = true;
+                this.fragment.mContext.runOnUiThread(this.fragment::onSubmitFinished);
+            }
         }
     }
 }
